Each of HomeTour's ten fields is written in two places today: the fluent method and the void setter both assign the field, with the same body written out twice. The setters are also piled into one run of lines where each closing brace shares its line with the next method, far from the fluent methods they mirror. A subclass that customises a setter sees that change skipped whenever callers use the fluent style. Each field should be written through a single path, with its two writers kept side by side and laid out readably. Results for existing callers must stay the same.

The class gives every field two write paths. The fluent method, for example tourType(String), assigns the field and returns this. The void setter, setTourType(String), assigns the same field and returns nothing. Both bodies are the same single assignment, repeated ten times over. The header comment states this plainly: each field is set through a fluent method or a void setter, and both store the argument as is.

The duplication is only part of the awkwardness. The setters sit in one dense run between the listingOffice fluent method and the showing fluent method. In that run most methods begin on the same line as the previous method's closing brace, as in "}public void setHomeTourId(Integer homeTourId) {", while a couple break the pattern and start on their own line. The fluent methods are spread across the class. appointmentHash is near the top, homeTourId, isAllDay and isConfirmed follow hashCode, listingOffice, propertyId and showing wrap the setter run, and tourDateTime, tourEndDateTime and tourType close the file. To find both writers for one field, a reader has to jump between two distant regions. If someone adds a field or changes how one is stored, it is easy to update one writer and forget the other.

I want one place per field where the assignment happens. The natural choice is the setter. It is the JavaBean-style accessor that frameworks and Kotlin property syntax rely on, and its name follows the usual get/set convention. So each fluent method calls its matching setter, using the file's own habit of qualifying member calls with this, as in this.toIndentedString, and then returns this. Every setter moves to sit directly after its fluent twin, and every method gets its own lines with a blank line between methods, as elsewhere in the class.

I considered the reverse direction, where each setter calls the fluent method and discards the result. It works, but it reads backwards. The void setter is the more basic operation, and a setter that calls a builder-style method only to throw away its return value looks like a mistake to the next reader. Delegating fluent to setter keeps the dependency pointing from the convenience method to the primitive one.

I also considered collapsing everything into a group of getter, fluent method and setter per field, in declaration order. That would move the getters with their Schema annotations and their comments as well. It would double the size of the change without removing any more duplication, because the getters have no twin. The getters can stay where they are. The only pairs that duplicate each other are the fluent methods and the setters.

For placement, I follow where the fluent methods already are rather than where the setters are. setAppointmentHash goes under appointmentHash near the top. setHomeTourId, setIsAllDay and setIsConfirmed each follow their fluent method after hashCode. setListingOffice, setPropertyId and setShowing follow their fluent methods, which means the old dense run shrinks to those three pairs. setTourDateTime, setTourEndDateTime and setTourType join their fluent methods at the end of the class. No method name, parameter type or return type changes, so every signature that other code can reach stays exactly as it is.

The caller side is easy to reason about. The Kotlin mapper reads homeTour.listingOffice, which resolves to getListingOffice and is untouched. PostConnection holds a HomeTour and has a setHomeTour for it, and it probably builds or passes tours without depending on how they store their fields. The class header describes it as a Gson object, and Gson probably fills the fields directly through reflection, bypassing both setters and fluent methods, so deserialisation does not change.

Two examples show that results match. Suppose a caller writes new HomeTour().homeTourId(1).isAllDay(true). Today homeTourId assigns 1 to the field and returns the same instance, isAllDay assigns true, and the expression yields that instance with homeTourId 1 and isAllDay true. With the new lines, homeTourId calls this.setHomeTourId(1), which assigns 1, and then returns this. isAllDay calls this.setIsAllDay(true) and returns this. The instance ends up in exactly the same state, and the chained call still returns it. Now take tourDateTime(null). Both the old and new code leave the field null, since the setter stores its argument as is without any check, exactly as the fluent method did.

The one observable difference is for subclasses. HomeTour is not final, and its setters are public and overridable. Suppose a subclass overrides setTourType to lower-case its argument. Today tourType("Virtual") bypasses that override and stores "Virtual", while setTourType("Virtual") stores "virtual". After the change, both paths store "virtual". That is the point of routing through one writer. I do not expect any subclass to depend on the fluent method ignoring its override. Still, this is the behaviour change to name, and a subclass that overrides a setter is where I would look if anything changed.

Null handling stays as it is. The isAllDay field comment says setting it to true does not clear or change tourDateTime or tourEndDateTime. That remains true, because setIsAllDay still assigns only its own field. The comment above the tourDateTime fluent method says start and end are set independently, and that setting the start neither moves nor checks tourEndDateTime. That comment sits above tourDateTime, which is now followed by setTourDateTime. Because the comment has to cover both write paths for the start, I reword it so it clearly applies to either method. The claim itself stays accurate, since neither method touches tourEndDateTime.

The class header comment needs a fix. It currently says each field is set through a fluent method or a void setter, with both storing the argument. After the change, only the setter stores. The fluent method calls the setter and returns this. I rewrite that sentence to say so and keep the rest of the header as it stands.

Nothing else in the class reads or writes through these methods. equals, hashCode and toString work on the fields directly, so they need no change. Return values, exceptions, defaults and printed output all stay the same. There is no new import, because the change only rearranges calls among methods the class already defines.

A test for this should pin down the equivalence of the two write paths for every field. For each of the ten fields, set a value with the fluent method on one instance and with the setter on another. Then check that the getter returns the same reference in both cases, that the two instances are equal, and that the fluent method returns the very instance it was called on. A second test should subclass HomeTour, override one setter such as setTourType to record or change its argument, and assert that calling tourType goes through the override. That test pins down the new single write path so that it cannot quietly drift back.

Finally, the Gson and Kotlin behaviour gives me confidence that the change is safe to ship. Serialised names come from the SerializedName annotations on the fields, and this change does not touch those. The bean-style getters and setters that property-style access depends on keep their names and signatures. The change only narrows how assignments happen and makes the file readable again, so I expect every current caller to get exactly what it gets today.

@@ -1,8 +1,8 @@
 /*
  * Holds one scheduled home tour as a mutable Gson data object whose getters carry Swagger @Schema
  * metadata: its ids, appointment hash, start and end times, property, tour type, flags, listing
- * office and a nested Showing. Each field starts null and is set through a fluent method returning
- * this or a void setter, both storing the argument as is. equals and hashCode cover all ten
+ * office and a nested Showing. Each field starts null and is stored as is by its void setter, which
+ * the fluent method of the same name calls before returning this. equals and hashCode cover all ten
  * fields, including the nested Showing through its own equals and hashCode, and toString prints
  * them in declaration order with the nested object indented. Nothing here checks that the end time
  * follows the start time or that fields agree with one another.
@@ -79,8 +79,12 @@
     }
 
     public HomeTour appointmentHash(String appointmentHash) {
+        this.setAppointmentHash(appointmentHash);
+        return this;
+    }
+
+    public void setAppointmentHash(String appointmentHash) {
         this.appointmentHash = appointmentHash;
-        return this;
     }
 
     /**
@@ -178,18 +182,30 @@
     }
 
     public HomeTour homeTourId(Integer homeTourId) {
+        this.setHomeTourId(homeTourId);
+        return this;
+    }
+
+    public void setHomeTourId(Integer homeTourId) {
         this.homeTourId = homeTourId;
-        return this;
     }
 
     public HomeTour isAllDay(Boolean isAllDay) {
+        this.setIsAllDay(isAllDay);
+        return this;
+    }
+
+    public void setIsAllDay(Boolean isAllDay) {
         this.isAllDay = isAllDay;
-        return this;
     }
 
     public HomeTour isConfirmed(Boolean isConfirmed) {
+        this.setIsConfirmed(isConfirmed);
+        return this;
+    }
+
+    public void setIsConfirmed(Boolean isConfirmed) {
         this.isConfirmed = isConfirmed;
-        return this;
     }
 
     /**
@@ -213,36 +229,30 @@
     }
 
     public HomeTour listingOffice(String listingOffice) {
+        this.setListingOffice(listingOffice);
+        return this;
+    }
+
+    public void setListingOffice(String listingOffice) {
         this.listingOffice = listingOffice;
-        return this;
-    }public HomeTour propertyId(Integer propertyId) {
-        this.propertyId = propertyId;
-        return this;
-    }public void setAppointmentHash(String appointmentHash) {
-        this.appointmentHash = appointmentHash;
-    }public void setHomeTourId(Integer homeTourId) {
-        this.homeTourId = homeTourId;
-    }public void setIsAllDay(Boolean isAllDay) {
-        this.isAllDay = isAllDay;
-    }public void setIsConfirmed(Boolean isConfirmed) {
-        this.isConfirmed = isConfirmed;
-    }public void setListingOffice(String listingOffice) {
-        this.listingOffice = listingOffice;
-    }
+    }
+
+    public HomeTour propertyId(Integer propertyId) {
+        this.setPropertyId(propertyId);
+        return this;
+    }
+
     public void setPropertyId(Integer propertyId) {
         this.propertyId = propertyId;
-    }public void setShowing(Showing showing) {
+    }
+
+    public HomeTour showing(Showing showing) {
+        this.setShowing(showing);
+        return this;
+    }
+
+    public void setShowing(Showing showing) {
         this.showing = showing;
-    }
-    public void setTourDateTime(DateTime tourDateTime) {
-        this.tourDateTime = tourDateTime;
-    }public void setTourEndDateTime(DateTime tourEndDateTime) {
-        this.tourEndDateTime = tourEndDateTime;
-    }public void setTourType(String tourType) {
-        this.tourType = tourType;
-    }public HomeTour showing(Showing showing) {
-        this.showing = showing;
-        return this;
     }
 
     @Override
@@ -258,19 +268,33 @@
     }
 
     /**
-     * Start and end are set independently; setting the start neither moves nor checks
-     * tourEndDateTime.
+     * Start and end are set independently; setting the start, through either this method or
+     * setTourDateTime, neither moves nor checks tourEndDateTime.
      */
     public HomeTour tourDateTime(DateTime tourDateTime) {
+        this.setTourDateTime(tourDateTime);
+        return this;
+    }
+
+    public void setTourDateTime(DateTime tourDateTime) {
         this.tourDateTime = tourDateTime;
-        return this;
     }
 
     public HomeTour tourEndDateTime(DateTime tourEndDateTime) {
+        this.setTourEndDateTime(tourEndDateTime);
+        return this;
+    }
+
+    public void setTourEndDateTime(DateTime tourEndDateTime) {
         this.tourEndDateTime = tourEndDateTime;
-        return this;
-    }public HomeTour tourType(String tourType) {
+    }
+
+    public HomeTour tourType(String tourType) {
+        this.setTourType(tourType);
+        return this;
+    }
+
+    public void setTourType(String tourType) {
         this.tourType = tourType;
-        return this;
     }
 }
